The exchange records screen spells out its paging rule in several places. The number of the first page is written as a bare literal in the initial load, in the pull-to-refresh handler and in the empty-state check, and each request mixes the page change into the presenter call. View setup is one long method covering the title bar, the list and the refresh control together. Please give the paging rule a single home and separate the setup by concern, so that a later change cannot leave the places disagreeing. What the user sees and which pages are requested must stay the same.

The screen has one paging rule: it starts at page 1, goes back to 1 on a pull to refresh, and moves up by one on load more. Today that rule is not stated anywhere as such. `initData` and `onRefresh` both contain `mPresenter.productRecordList(page = 1)`, `onLoadMore` contains `mPresenter.productRecordList(++page)`, and the result callback separately asks whether `page == 1` before it shows the empty text. The literal therefore appears three times, and all three have to agree for the screen to work.

The danger is quiet disagreement. If the starting number ever changed and only the two requests were updated, the comparison in the callback would never match the first page, and a user with no exchanges would get a blank list instead of 暂无兑换记录. Nothing in the compiler would point at it. The assignment tucked inside an argument also makes the requests harder to read than they need to be, because the change of state is easy to miss.

`initView` has a related problem. It looks up the title views, the list and the refresh control in one group, then wires the title, then builds the adapter, then installs the refresh listener. To follow any one of those I have to jump between the group at the top and the wiring further down, and the paging calls sit inside the last of them.

I want a named first page and two small private methods, `loadFirstPage` and `loadNextPage`, which become the only places in this screen that move `page` and ask for records. `initData` and `onRefresh` both call the first, `onLoadMore` calls the second, and the empty check compares against the same `FIRST_PAGE` constant. In `loadFirstPage` the assignment gets its own line ahead of the request, so the order is what it is now: `page` is already set when the presenter is called.

I considered a single method taking the target page, with callers passing either 1 or `page + 1`. That would still leave each caller knowing how pages are numbered, which is exactly the knowledge I am trying to gather up. Two named operations match the two things a user can do to the list, and the listener then reads as a plain statement of intent. Moving this into a shared base is not something I want to attempt here: `page` probably comes from `ParentActivity`, and other screens may count differently.

For the setup, `initView` becomes three calls: `setUpTitleBar`, `setUpRecordList` and `setUpRefreshLayout`. Each one looks up its own views and then configures them. The one ordering difference is that `recycler` and `refresh` are looked up just before they are used, not before the title is configured. That is harmless, since the title code uses only its own two views, and `setVerticalRecycler` is handed the list, the adapter and the context, not the refresh control. The adapter is still created and attached before the refresh listener is installed.

Taking concrete values, suppose the user has scrolled until `page` is 3 and then pulls to refresh. Under the present lines `page = 1` is evaluated and the presenter is asked for 1; under the new ones `loadFirstPage` sets `page` to `FIRST_PAGE`, which is 1, and asks for 1. If the user then loads more, `++page` gives 2 and page 2 is requested, in both versions. When page 1 comes back and `getListSize()` is 0, the condition is true either way and the same empty text appears; when page 2 has been requested, the condition is false either way.

One existing trait I am deliberately leaving alone is that the page number moves forward before the request is answered. Whether a failed load more should step back is a question of behaviour, and it depends on how `onNetWork` and the presenter treat failures, which would have to be checked first. Having the increment in a single method at least gives such a decision an obvious place later. The view fields keep their names and access, and the class keeps its name and supertype, so the Dagger component's `inject(ExchangeRecordsActivity activity)` is unaffected.

A test worth having would use a mocked presenter and pin the sequence of requested pages: 1 on opening, 2 after one load more, and 1 again after a refresh. A second would deliver an empty result for the first page and expect the empty text, then do the same after a load more and expect that the empty text is not triggered. Both should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,11 @@
  */
 public class ExchangeRecordsActivity extends ParentActivity<ExchangeRecordsPresenterImpl> implements ExchangeRecordsContract.View {
 
+    /**
+     * 列表起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     TextView includeTitleBack;
     TextView includeTitleTitle;
     RecyclerView recycler;
@@ -41,10 +46,17 @@
 
     @Override
     protected void initView() {
+        setUpTitleBar();
+        setUpRecordList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * 标题栏：标题文字与返回按钮
+     */
+    private void setUpTitleBar() {
         includeTitleBack = findViewById(R.id.include_title_back);
         includeTitleTitle = findViewById(R.id.include_title_title);
-        recycler = findViewById(R.id.recycler);
-        refresh = findViewById(R.id.refresh);
         includeTitleTitle.setText("兑换记录");
         includeTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,31 +64,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 兑换记录列表
+     */
+    private void setUpRecordList() {
+        recycler = findViewById(R.id.recycler);
         adapter = new ExchangeRecordsAdapter(mContext);
         setVerticalRecycler(recycler, adapter, mContext);
+    }
+
+    /**
+     * 下拉刷新回到第一页，上拉加载下一页
+     */
+    private void setUpRefreshLayout() {
+        refresh = findViewById(R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.productRecordList(++page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.productRecordList(page = 1);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.productRecordList(page = 1);
+        loadFirstPage();
+    }
+
+    /**
+     * 页码重置为起始页并请求数据
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        mPresenter.productRecordList(page);
+    }
+
+    /**
+     * 页码加一并请求数据
+     */
+    private void loadNextPage() {
+        mPresenter.productRecordList(++page);
     }
 
     @Override
     public void productRecordList(List<ExchangeRecordsBean> list) {
         showContentView();
         onNetWork(list, page, refresh, adapter);
-        if (page == 1 && adapter.getListSize() == 0) {
+        if (page == FIRST_PAGE && adapter.getListSize() == 0) {
             showEmptyView("暂无兑换记录");
         }
     }
